The full-screen photo preview in the editor screens shows a photo at one fixed size for as long as a finger is held down, so there is no way to check focus or fine detail before picking it. Let the user pinch with a second finger to enlarge the preview, up to four times and never below its normal size, around the spot being pinched. Once the pinch begins, the views underneath should have their touch cancelled and see nothing more of that gesture. Lifting the last finger still closes the preview, and each new preview opens at normal size.

The preview is a hold-to-look feature. showPhotoPreview makes the image view visible and loads the photo into it, and the header says that any finger-up, cancel or outside event passing through dispatchTouchEvent hides it again. In between, nothing reacts to touch on behalf of the preview. dispatchTouchEvent ends in a plain super.dispatchTouchEvent(ev), so a second finger that lands while the preview is up just goes to whatever lies underneath. The photo stays at the size the image view gives it, which is a poor basis for judging sharpness or a face in a group shot.

The natural place for the pinch is dispatchTouchEvent itself. The finger that holds the preview open went down before the preview appeared, so its events most likely belong to some child view, probably the photo list. A touch listener on the preview image would not see that finger, and with only one of the two pointers it could not measure a pinch. The activity sees every pointer in one event, and it already watches the stream to hide the preview, so the zoom belongs beside that check.

For the measuring I use the platform's ScaleGestureDetector and do no span arithmetic of my own. It gives me the ratio between successive spans and the focus point, and it copes with fingers joining and leaving. I switch off its quick-scale mode, because a double tap and drag with one finger has no meaning here. I build a fresh detector for each pinch, bound to the image view found at that moment, so no detector holds on to a view from an earlier layout or carries state over from an earlier gesture.

The delicate part is what the views below receive. If I feed the detector and still pass every event on, a list underneath may scroll while the user zooms. If I drop only the two-finger events, the children can be left with a broken stream: should the holding finger lift first, the final up would belong to a pointer they never saw go down. So when the pinch starts I send them one copy of the event with its action set to ACTION_CANCEL, and from then on the activity keeps the gesture to itself by returning true. That is the standard way to take a gesture over.

This needs a flag, previewPinching, that outlives the preview. It would be tempting to clear it whenever the preview is hidden, but if something hides the preview while two fingers are still down, the children have already been cancelled and must not start receiving moves again. I therefore clear it only on the next ACTION_DOWN, which always opens a new gesture. The final up passes the existing hide check first and is then swallowed, so the preview still closes.

Lifting one of two fingers needs no special care. That arrives as a pointer-up action, whose value is not ACTION_UP, so it is not the finger-up that closes the preview. The user can pinch, lift one finger, and keep studying the enlarged photo. I test the pointer count and not only a pointer-down action, so the pinch also works when both fingers are already down as the preview appears.

The current size lives in the image view's own scale, so I multiply getScaleX() by the detector's factor and clamp the result between 1 and MAX_PREVIEW_SCALE, which is 4. Going below 1 would uncover the editor around the photo, and far above 4 there is probably little extra detail in the loaded image. Since the scale survives on the view, showPhotoPreview has to set it back to 1, otherwise the next photo would open enlarged.

Zooming around the centre alone would make the corners unreachable. When a pinch begins at scale 1, I move the pivot to the focus point, less the view's position in the window, since activity touch coordinates are window coordinates. At scale 1 moving the pivot has no visible effect. When the photo is already enlarged I leave the pivot alone, because moving it then would make the image jump.

Take a held preview where a second finger lands and the detector reports factors of 1.5 and then 1.2. Under the present lines both moves go to the views below and the photo stays at scale 1. Under the new ones the scale becomes 1.5 and then 1.8. A further factor of 3 gives 5.4, which is held at 4. A first factor of 0.5 gives 0.5, which is held at 1.

A test should pin down those clamped values, a single cancel reaching the child at pinch start with nothing after it, the preview closing on the last up, and the next preview opening at scale 1. It should also show that a two-finger gesture without a preview passes through untouched. One thing still has to be checked: whether any list item hides the preview itself when it receives a cancel, because that would close it as the pinch begins. Collage, freestyle and the other editor screens call the exit dialog, menu and navigation-bar methods, and none of those change.

@@ -2,7 +2,8 @@
  * Base for editor screens, tying system-bar and window-inset handling to the
  * PhotoEditorManager.hideNavigationBar flag. It closes any open shop screen before creation. It
  * manages a full-screen photo preview: showPhotoPreview shows it, and any finger-up, cancel or
- * outside event passing through dispatchTouchEvent hides it. It also offers the exit sheet and a
+ * outside event passing through dispatchTouchEvent hides it. While it is up, a pinch with a second
+ * finger enlarges the photo. It also offers the exit sheet and a
  * no-op hideMenu hook.
  */
 package com.prisario.photoeditor.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,12 @@
 import java.util.List;
 
 public abstract class BaseEditorActivity extends BaseActivity {
+   private static final float MAX_PREVIEW_SCALE = 4.0F;
+
    protected boolean isChange;
+   private ScaleGestureDetector previewScaleDetector;
+   // Stays true until the next ACTION_DOWN, even if the preview is hidden before the fingers lift
+   private boolean previewPinching;
 
    @Override
    public boolean hideNavigationBar() {
@@ -92,7 +99,57 @@
          this.hidePhotoPreview();
       }
 
+      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+         this.previewPinching = false;
+      } else if (!this.previewPinching && ev.getPointerCount() > 1) {
+         ImageView imagePreview = this.findViewById(ViewIds.imagePreview);
+         if (imagePreview != null && imagePreview.getVisibility() == View.VISIBLE) {
+            this.startPreviewPinch(ev, imagePreview);
+         }
+      }
+
+      if (this.previewPinching) {
+         this.previewScaleDetector.onTouchEvent(ev);
+         return true;
+      }
+
       return super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * Takes the rest of the gesture over for zooming the preview. The views below get a cancel, so
+    * they do not scroll or click while the user pinches.
+    */
+   private void startPreviewPinch(MotionEvent ev, final ImageView imagePreview) {
+      this.previewScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Moving the pivot of an enlarged photo would make it jump
+            if (imagePreview.getScaleX() == 1.0F) {
+               int[] location = new int[2];
+               imagePreview.getLocationInWindow(location);
+               imagePreview.setPivotX(detector.getFocusX() - location[0]);
+               imagePreview.setPivotY(detector.getFocusY() - location[1]);
+            }
+            return true;
+         }
+
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            float scale = imagePreview.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1.0F, Math.min(scale, MAX_PREVIEW_SCALE));
+            imagePreview.setScaleX(scale);
+            imagePreview.setScaleY(scale);
+            return true;
+         }
+      });
+      this.previewScaleDetector.setQuickScaleEnabled(false);
+      this.previewPinching = true;
+
+      MotionEvent cancelEvent = MotionEvent.obtain(ev);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
    }
 
    public void hidePhotoPreview() {
@@ -107,6 +164,9 @@
    public void showPhotoPreview(Photo photo) {
       ImageView imageView = this.findViewById(ViewIds.imagePreview);
       if (imageView != null) {
+         // An earlier pinch may have left the view enlarged
+         imageView.setScaleX(1.0F);
+         imageView.setScaleY(1.0F);
          imageView.setVisibility(View.VISIBLE);
          // Loads photo.getData() into the preview, then turns off the preview-tip setting once a
          // preview has been shown.
